The lazy, locked creation of the fragment's component manager is written out twice, once in componentManager and once in generatedComponent, and the two must be kept in step by hand. Creation should live in one place, with both methods behaving exactly as they do today.

generatedComponent carries its own complete double-checked creation: it tests componentManager for null, takes componentLock, tests again, constructs a FragmentComponentManager with this, and finally asks it for the component. componentManager() opens with the same null test, the same lock and the same second test, and its comment admits that it shares both the lock and the field with generatedComponent. The result is correct now, but only because two copies agree. If someone altered the locking or the construction in one of them, the manager obtained would depend on which method happened to run first.

I keep creation in componentManager() and let generatedComponent call it. That accessor is documented as the manager made on first use, so it is the natural owner, and it is final, so no subclass can slip a different manager in between. A separate private helper called from both would also remove the repetition, but it would add a third name for something the accessor already provides. Dropping the lock in favour of a simpler check is not an option, since concurrent callers have to share a single manager.

Take a fresh instance whose componentManager field is null. At present generatedComponent() enters its own synchronized block, stores a new manager and returns that manager's generatedComponent(). Afterwards the same call gets the manager from componentManager(), which does the creating under componentLock, and returns the same manager's component. If the field already holds a manager M, both forms skip the lock and return M.generatedComponent(). Exceptions thrown by that last call still pass straight through.

The comment about two paths sharing the lock stops being accurate, so the explanation of the locking moves to the accessor, where the locking now lives. A test should pin down that calling generatedComponent() first and componentManager() second yields one manager, that the reverse order does too, and that several threads racing on a fresh instance all see the same one.

@@ -98,8 +98,9 @@
     /** The manager of this fragment's component, made on first use. */
     @Override
     public final FragmentComponentManager componentManager() {
-        // Shares componentLock and the field with generatedComponent, so both paths end up with
-        // the same manager.
+        // Double-checked locking on a volatile field, so concurrent callers share a single
+        // FragmentComponentManager. This is the only place that creates it; generatedComponent
+        // goes through here too.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -112,16 +113,7 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking on a volatile field, so concurrent callers share a single
-        // FragmentComponentManager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     public final void initializeComponentContext() {
